Zmote discovery is fragile in two ways. The probe is sent once, at the start of the three-second window, so if that single datagram or its answer is lost (common for multicast over Wi-Fi), a blaster that is present is simply not found. Ending a discovery is also unreliable: stop() or a second discover() only closes a socket that the earlier run has already opened. A run that has not got that far keeps listening for the whole window. Discovery should keep probing while it listens, and stopping it should always take effect.

Today listen() opens a MulticastSocket and publishes it in the volatile field socket. It sends "SENDAMXB" once, then loops on receive with a shrinking timeout until DISCOVERY_TIME runs out. Beacons go into a LinkedHashMap keyed by device name, so every device is reported once. stop() and discover() both call closeSocket(), which closes whatever is in socket at that moment. An IOException from the closed socket ends the loop, and the listener gets what was heard.

The first weakness is the single probe. UDP gives no delivery guarantee, and multicast on Wi-Fi is especially lossy. That is why the code already takes a MulticastLock. If the one probe is dropped, or the blaster's one answer is dropped, the rest of the three seconds is spent waiting for a beacon that never comes. The device is then missing from the result unless it happens to send a beacon on its own in that window.

The second weakness is timing. The socket field is only assigned inside the background thread, after the discovery address has been resolved and the socket created, bound and joined to the group. If stop() runs before that point, closeSocket() reads null and does nothing, or it closes an older socket that is already closed. The new run then sets socket and listens for the full window anyway.

A second discover() in quick succession is worse. Neither run's socket is yet in the field when the second call's closeSocket() runs, so both threads bind port 9131 with address reuse and both listen. The later one then overwrites the field, so stop() can reach only one of them. The javadoc on discover() promises that a running discovery is ended first, and that promise does not hold in this window. ZmoteProvider calls discover() and stop() on the shared instance, so this timing is reachable from ordinary use.

For the probe, the natural fix is to repeat it while listening rather than add a retry pass after the window. A new PROBE_INTERVAL of 750 ms means probes go out at about 0, 750, 1500 and 2250 ms, four probes inside the 3000 ms window. Each pass of the loop checks whether the next probe is due. The receive timeout becomes the time until whichever comes first, the next probe or the end of the window.

With the timeout tied to the next probe, a SocketTimeoutException no longer means the window is over. So the timeout is caught around receive itself and the loop continues. The loop condition re-reads the clock and ends the run when now reaches end, as the present condition does when end - now is no longer positive. The outer catch for SocketTimeoutException can go, because no other call in the try can throw it. The IOException catch keeps covering a closed socket or an unreachable network.

The timeout must never come out as zero, since setSoTimeout(0) means wait forever. When a probe has just gone out, nextProbe is now + 750, so its distance from now is positive. When no probe was due, now is below nextProbe, and the loop only runs while now is below end. So Math.min(end, nextProbe) - now is at least 1 in every pass.

Answers to repeated probes are harmless. Every blaster answers every probe, but the found map already keeps only the first device per name. A blaster heard on the first probe is therefore still listed once, in first-heard order, as before.

For stopping, I want each discovery to be a small object with its own ended flag and socket, not a single shared socket field. It needs three operations: attach(socket), which refuses when the run has already ended; end(), which sets the flag and closes the socket if there is one; and isEnded(). All three are synchronized on the run. So either end() sees the socket and closes it, or attach() sees the flag and refuses. There is no gap in which a run opens its socket after it was told to stop.

I considered keeping the volatile field and adding a boolean beside it. That still leaves the overlap between two discover() calls, because a shared flag cannot tell which run it belongs to. An object per run avoids this.

On the SDK, a replaceDiscovery(next) method, synchronized on the instance, ends the current run and installs the next one. discover() calls it with a fresh run and passes that run into listen(). stop() calls it with null. A forget(discovery) method, called in listen()'s finally, clears the reference only if it still points to that run. A finished run is dropped that way, while a newer one installed meanwhile is left alone. closeSocket() and the socket field go away. Nothing outside the class used them, since both were private.

listen() checks the run at three points. If the run has already ended when the thread starts, it returns an empty list without taking the multicast lock. If attach() refuses after the socket is bound, it returns the empty list from inside the try, and the finally still closes the socket and releases the lock. If end() closes the socket mid-run, send or receive throws an IOException, and the devices heard so far are reported as today. In every case the listener is called exactly once, which is what ZmoteProvider relies on.

Two examples with these constants. First, a blaster whose answer to the first probe is lost. Today the result is an empty list after 3000 ms. With the new lines the second probe goes out near 750 ms, the answer arrives shortly after, and the blaster is in the list. Second, discover() followed at once by stop(). Today the thread usually has not yet set socket, so stop() closes nothing, and the listener gets whatever three seconds of listening produce. With the new lines the run is already ended: either listen() returns an empty list at its first check, or attach() refuses. The listener is called promptly with an empty list.

A test should pin down four things. Probes are repeated within the window, for example by counting probes at a loopback listener on port 9130 set through zmote_discovery_address; that should be four. A device answering only the third probe is still reported. stop() called right after discover() yields an empty report well before three seconds. Two back-to-back discover() calls leave only the second run listening, and stop() then ends that one. The javadocs of the class, discover() and stop() need updating to mention the repeated probe and the stronger ending.

@@ -19,7 +19,8 @@
 
 /**
  * Finds Zmote blasters on the local network by their UDP beacons. A probe "SENDAMXB" goes to port
- * 9130 of the discovery address, and each device answers with a beacon on port 9131 such as
+ * 9130 of the discovery address, repeated while listening since a datagram may be lost on the way,
+ * and each device answers with a beacon on port 9131 such as
  * {@code AMXB<-UUID=CI00a1b2c3><-Type=ZMT2><-Make=Zmote><-Model=ZV2><-Config-URL=http://192.168.1.20>}.
  * A device is named by its UUID and reached at its Config-URL's host. The discovery address is the
  * multicast group unless the default preferences hold another one under
@@ -32,12 +33,14 @@
     private static final int BEACON_PORT = 9131;
     private static final String PROBE = "SENDAMXB";
     private static final int DISCOVERY_TIME = 3000;
+    // milliseconds between probes while a discovery listens
+    private static final int PROBE_INTERVAL = 750;
     private static final Pattern FIELD = Pattern.compile("<-([^=>]+)=([^>]*)>");
 
     private static ZmoteSdk instance;
 
     private Context context;
-    private volatile MulticastSocket socket;
+    private Discovery running;
 
     public static synchronized ZmoteSdk getInstance() {
         if (instance == null) {
@@ -54,15 +57,16 @@
     }
 
     /**
-     * Probes and listens for beacons for three seconds on a background thread, then reports the
-     * devices heard, once each. A running discovery is ended first.
+     * Probes and listens for beacons for three seconds on a background thread, probing again every
+     * PROBE_INTERVAL milliseconds, then reports the devices heard, once each. A running discovery is
+     * ended first, also one whose thread has not opened its socket yet.
      */
     public void discover(final ZmoteDevicesListener listener) {
-        closeSocket();
+        final Discovery discovery = replaceDiscovery(new Discovery());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.onDevicesFound(listen());
+                listener.onDevicesFound(listen(discovery));
             }
         }, "zmote-discovery").start();
     }
@@ -74,14 +78,18 @@
     }
 
     /**
-     * Ends a running discovery; it reports what it heard so far.
+     * Ends a running discovery; it reports what it heard so far, which is nothing when it had not
+     * begun to listen yet.
      */
     public void stop() {
-        closeSocket();
-    }
-
-    private List<ZmoteDevice> listen() {
+        replaceDiscovery(null);
+    }
+
+    private List<ZmoteDevice> listen(Discovery discovery) {
         Map<String, ZmoteDevice> found = new LinkedHashMap<String, ZmoteDevice>();
+        if (discovery.isEnded()) {
+            return new ArrayList<ZmoteDevice>(found.values());
+        }
         WifiManager.MulticastLock lock = acquireMulticastLock();
         MulticastSocket round = null;
         try {
@@ -93,27 +101,39 @@
             if (target.isMulticastAddress()) {
                 round.joinGroup(target);
             }
-            socket = round;
+            if (!discovery.attach(round)) {
+                // ended before it could listen
+                return new ArrayList<ZmoteDevice>(found.values());
+            }
             byte[] probe = PROBE.getBytes("US-ASCII");
-            round.send(new DatagramPacket(probe, probe.length, target, PROBE_PORT));
             byte[] buffer = new byte[1024];
             long end = System.currentTimeMillis() + DISCOVERY_TIME;
-            long left;
-            while ((left = end - System.currentTimeMillis()) > 0) {
-                round.setSoTimeout((int) left);
+            long nextProbe = 0;
+            long now;
+            while ((now = System.currentTimeMillis()) < end) {
+                if (now >= nextProbe) {
+                    // a probe or its answers may be lost; devices that missed one answer the next
+                    round.send(new DatagramPacket(probe, probe.length, target, PROBE_PORT));
+                    nextProbe = now + PROBE_INTERVAL;
+                }
+                round.setSoTimeout((int) (Math.min(end, nextProbe) - now));
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                round.receive(packet);
+                try {
+                    round.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // time to probe again, or the discovery time is over
+                    continue;
+                }
                 ZmoteDevice device = parseBeacon(new String(packet.getData(), 0, packet.getLength(), "US-ASCII"),
                         packet.getAddress());
                 if (device != null && !found.containsKey(device.getName())) {
                     found.put(device.getName(), device);
                 }
             }
-        } catch (SocketTimeoutException e) {
-            // the discovery time is over
         } catch (IOException e) {
-            // no network, or ended by stop(): report what was heard
+            // no network, or ended by stop() or another discover(): report what was heard
         } finally {
+            forget(discovery);
             if (round != null) {
                 round.close();
             }
@@ -145,10 +165,23 @@
         return uuid != null ? new ZmoteDevice(uuid, address) : null;
     }
 
-    private void closeSocket() {
-        MulticastSocket current = socket;
-        if (current != null) {
-            current.close();
+    /**
+     * Ends the running discovery, if any, and makes the given one (or none) the running one.
+     */
+    private synchronized Discovery replaceDiscovery(Discovery next) {
+        if (running != null) {
+            running.end();
+        }
+        running = next;
+        return next;
+    }
+
+    /**
+     * Lets go of a finished discovery unless another one has taken its place.
+     */
+    private synchronized void forget(Discovery discovery) {
+        if (running == discovery) {
+            running = null;
         }
     }
 
@@ -171,4 +204,35 @@
             return null;
         }
     }
+
+    /**
+     * One discovery run. Ending it closes its socket, or keeps it from taking one when it has none
+     * yet.
+     */
+    private static class Discovery {
+        private boolean ended;
+        private MulticastSocket socket;
+
+        /**
+         * Makes the socket this run's; false when the run has ended already.
+         */
+        synchronized boolean attach(MulticastSocket socket) {
+            if (ended) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        synchronized void end() {
+            ended = true;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+    }
 }
